The assignment row binding lets callers push nine values in (the assignment, its submission, index, controller, picker, title, subtitle, and the enabled and highlighted flags), but gives no way to read any of them back. Code outside the binding's package, such as an adapter or a click handler working from a row's binding, has to keep its own copy of what it bound or look it up again. The binding should expose each variable's current value, with null meaning it was never set. Setting values must behave exactly as it does today.

Today the binding holds six public final view references and nine protected variable fields. For each variable it declares an abstract setter that a concrete subclass fills in, and it provides two inflate overloads. Values travel one way only. A caller sets the assignment, the submission, the title and the rest, and nothing on the public surface returns them.

The fields are protected, which in Java also grants access within the package. So code in app.databinding, and subclasses such as AssignmentSubmissionItemBinding2, can already read them. Anything outside that package cannot. The code most likely to need these values sits elsewhere: adapters that recycle rows, handlers that react to a tap, and code that decides whether a row needs rebinding. These callers end up keeping parallel state beside the binding, and that state can drift from what the row actually shows.

The gap is specific to this binding because the variables are what identify the row. If a handler holds only the binding, the assignment and the submission are exactly what it needs to act on the tap, and the index tells it which row fired. Since this class is where the variable fields are declared, it is the natural place for read access.

I want one public getter per variable, returning the protected field as is: getAssignment, getIndex, getController, getTitle, getSubmission, getEnabled, getHighlighted, getSubtitle and getPicker. These names follow the setter names one for one, so callers can guess them. They are also the names the data binding library gives to variable getters on its own ViewDataBinding subclasses, which keeps this class consistent with the other bindings a caller may use.

I considered making the fields public instead. That is fewer lines, but it would let callers write straight into the fields and skip the subclass's setter logic, which is probably where dirty flags and rebinding are triggered. Read-only accessors keep the setters as the only way in. I also considered abstract getters that the subclass would implement. That would force every concrete binding to repeat nine trivial methods, and because the fields already live here, concrete getters in the base class are enough.

The getters are only correct if the concrete setters store their argument in the inherited field. The generated style does that, and AssignmentSubmissionItemBinding2 probably does too, since its setters share the field names. That still has to be checked. I also need to confirm that the subclass declares no method named like one of the new getters with a different return type, because that would fail to compile. To make the contract explicit, I put a comment above the variable fields saying that a subclass setter is expected to assign its field and that the getters read those fields back.

I leave the getters non-final. A subclass that keeps a value somewhere other than the inherited field can still override the matching getter.

Null needs care. Every variable field starts as null, and the getters return it unchanged, so null means "never set" or "explicitly set to null". The existing comment on enabled and highlighted already says these boxed Booleans start as null rather than false. Now that getEnabled and getHighlighted expose that third state, the comment should warn that unboxing the result without a check throws a NullPointerException on a fresh binding. The same applies to getIndex, which returns an Integer. The class header currently says only that variables are protected, non-final fields that may change after construction. That statement stays true, but it should also mention that each variable can be read back and that an unset one reads as null.

Nothing else changes. The constructor, the view fields, the abstract setters and both inflate overloads stay as they are, so existing callers compile and behave exactly as before. The test that lists this class among the group-one layouts is unaffected, because no existing member changes its signature.

Two examples. Suppose a caller in another package inflates the row, calls setTitle("Essay 1") and then wants the title back. Under the present lines it has no member to call, and reading binding.title fails to compile there because the field is protected. Under the new lines, getTitle() returns "Essay 1", provided the subclass setter stored it. Now suppose a caller never calls setEnabled and asks for getEnabled(). Under the new lines it gets null. Writing `if (binding.getEnabled())` would throw on unboxing, while `Boolean.TRUE.equals(binding.getEnabled())` gives false. This is the case the revised field comment warns about.

A test should pin down both behaviours through a concrete binding: each setter's value comes back unchanged from its getter, and every getter returns null on a freshly inflated binding before any setter runs. A third case is worth adding. After setSubmission(null) follows a non-null submission, getSubmission() should return null again, which shows the getter tracks the latest value and not the first one.

@@ -4,7 +4,10 @@
  * get an instance from inflate, which inflates LayoutIds.clazzAssignment and returns the result
  * typed as this class. They then pass the assignment, its submission, the controller, the picker
  * and the display values through the setters. The views are final and fixed by the constructor,
- * while the variables are protected, non-final fields that may change after construction.
+ * while the variables are protected, non-final fields that may change after construction. Each
+ * variable also has a public getter that returns the value last passed to its setter, or null if
+ * that setter has not been called yet. Adapters and click handlers can therefore read back what a
+ * row shows without keeping their own copy of it.
  */
 package app.databinding;
 
@@ -39,6 +42,8 @@
 
   public final AppCompatImageView badge;
 
+  // A concrete subclass's setter is expected to store its argument in the matching field below;
+  // the getters further down read these fields back unchanged.
   protected ClazzAssignmentWithCourseBlock assignment;
 
   protected Integer index;
@@ -51,7 +56,8 @@
 
   /**
    * enabled and highlighted are boxed Booleans, so each starts as null rather than false, a third
-   * state a primitive boolean could not hold.
+   * state a primitive boolean could not hold. getEnabled and getHighlighted return that null as
+   * is, so callers must check for it before unboxing.
    */
   protected Boolean enabled;
 
@@ -93,6 +99,51 @@
 
   public abstract void setPicker(AssignmentPicker picker);
 
+  /** Returns the assignment last set, or null if none has been set. */
+  public ClazzAssignmentWithCourseBlock getAssignment() {
+    return assignment;
+  }
+
+  /** Returns the index last set, or null if none has been set. */
+  public Integer getIndex() {
+    return index;
+  }
+
+  /** Returns the controller last set, or null if none has been set. */
+  public AssignmentController getController() {
+    return controller;
+  }
+
+  /** Returns the title last set, or null if none has been set. */
+  public String getTitle() {
+    return title;
+  }
+
+  /** Returns the submission last set, or null if none has been set. */
+  public CourseAssignmentSubmissionWithAttachment getSubmission() {
+    return submission;
+  }
+
+  /** Returns the enabled flag last set, or null if none has been set. */
+  public Boolean getEnabled() {
+    return enabled;
+  }
+
+  /** Returns the highlighted flag last set, or null if none has been set. */
+  public Boolean getHighlighted() {
+    return highlighted;
+  }
+
+  /** Returns the subtitle last set, or null if none has been set. */
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  /** Returns the picker last set, or null if none has been set. */
+  public AssignmentPicker getPicker() {
+    return picker;
+  }
+
   public static ClazzAssignmentBinding2 inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // DataBindingUtil.getDefaultComponent() returns null unless a component was registered through
